The timetable screen can only change day through the strip or the date picker, so looking at another week takes several taps. When the first load fails, or the device was offline at launch, nothing can fetch the timetable again without leaving and reopening the screen. The picker also reopens on its own last choice rather than the day on screen. The options menu should offer previous week, next week, today and refresh. The picker should open on the displayed day, and a refresh should keep the day the user is looking at.

Today the displayed date can change in two ways, and each keeps its own copy of the same steps. The picker's onDateSet sets year, month and day on the activity's calendar, formats and parses with "MMM dd, yyyy" to reach midnight, and checks AppUtils.isDateInSession. It then sets mTxtDate, computes isToday twice (the first result is overwritten at once) and calls loadWeek. The strip's onItemClick sets mTxtDate, computes isToday the same two ways, colours the tapped cell, calls showEntriesForDay and then calls loadWeek, which runs showEntriesForDay a second time for the same day.

None of these paths updates selectedDate. The field is set once in onCreate and read only when a timetable response arrives. The calendar field changes only in the picker. So after a strip tap the picker still opens on the last day picked in it, or on today, and not on the day shown in mTxtDate. For example, the user starts on Thursday Mar 14, 2024 and taps Tuesday Mar 12 in the strip. The text reads "Mar 12, 2024", but the picker opens on Mar 14.

Fetching is also a one-time event. onCreate checks NetworkUtils.isNetworkAvailable, shows the loading dialog and calls loadTimetable, and that is the only call site. If the device is offline at launch, or the call fails, the user sees a toast and an empty list. The screen offers no way to try again. onCreateOptionsMenu adds no items of its own, so the action bar offers nothing here either.

I want one routine that moves the whole screen to a given day and that every path goes through. This selectDate normalises the date to midnight with the same format-and-parse the file already uses for today. It sets mTxtDate and the calendar field, stores the day in selectedDate, and computes isToday as today.equals(day) || today.after(day), which is the same rule as now without the redundant string comparison. Then it calls loadWeek. A second routine, selectDateInSession, normalises first, applies isDateInSession, and shows the existing toast "Time table is not available for this session." when the check fails. The picker calls this one. The strip keeps calling the unchecked routine, because strip taps are not session-checked today and I do not want to change that.

I considered keeping the picker code and just adding selectedDate and calendar updates to the strip handler and to a new week handler. That would mean a third and fourth copy of the normalise-then-compare block. The two existing copies already show how such copies drift: the picker's comment names a method, isValidDate, that the code does not call. One routine removes that risk and makes the menu actions cheap.

For the menu I add four items with menu.add, after super.onCreateOptionsMenu so anything the base class sets up still comes first. The items are previous week, today, next week and refresh. Their ids are private static final ints at 101 to 104, so the switch in onOptionsItemSelected can use them as constants. They stay clear of the existing case 1 and of generated resource ids, which are far larger. Every item still falls through to super.onOptionsItemSelected, as the closing comment says, so the action_cards handling exercised by the existing test is untouched. I update the comment in onCreateOptionsMenu, since "No menu items are inflated here" would no longer be true.

Week moves copy selectedDate into a fresh Calendar, add one or minus one on WEEK_OF_YEAR, and pass the result through selectDateInSession. Calendar.add adjusts local fields, so a day at midnight stays at midnight across a daylight-saving change and the day of the week is kept. From Thursday Mar 14, 2024, previous week gives Mar 7 and next week gives Mar 21, each shown only if the session check accepts it. "Today" passes the stored today through the same check, so a session that has ended reacts to it exactly as it does in the picker.

Refresh needs two more things. The network check and dialog from onCreate become requestTimetable, which onCreate and the refresh item both call. That keeps the offline toast identical and still shows the dialog that loadTimetable dismisses on every outcome. Second, loadTimetable's success branch calls loadWeek with selectedDate. Since selectedDate now follows the displayed day, a refresh redraws the week and lessons the user is already on instead of jumping back to launch day. I rewrite the comment there, because "Only now does the day strip appear" stops being true once the menu can build the strip earlier.

One refresh case would leave stale rows. When the server returns an empty TimeTableData array, the else branch only makes mTxtEmpty visible. On first load the adapter is empty, so that is fine. After a refresh, though, yesterday's rows would stay under the empty message. I clear the adapter and notify it in that branch, which changes nothing for the first load. If TimeTableData is JSON null, the existing behaviour of keeping the old entries stays as it is.

The picker's onDateSet keeps building a local Calendar from year, monthOfYear and dayOfMonth and hands it to selectDateInSession. The result matches today's. If the user picks Mar 20, 2024 at 14:30, the local calendar holds Mar 20 14:30. Normalising gives Mar 20 00:00, the session check runs on that midnight date, and mTxtDate reads "Mar 20, 2024", just as the old code produced. Besides selectedDate following the day, the calendar field is now set to that midnight rather than keeping the time of day, and it changes only when the session check accepts the date. The picker reads only year, month and day from it, so the dialog opens on the same date.

In the strip handler the cell colouring stays and the rest becomes selectDate(new Date(obj.timeInMillis)). The separate showEntriesForDay(obj.dayName) call goes, because loadWeek already filters by the abbreviated name of that same date. The list ends up the same, built once instead of twice. loadWeek now receives the activity instead of getApplicationContext(). The adapter probably uses that context only for resources and colours, so the activity is at least as suitable, but this should be checked against AdapterHorizontalList.

Some things are unaffected. isToday forced to true by the type 1 attendance paths is still recomputed on the next date change, as before. todayText is still set in onCreate, although nothing else reads it now. Week navigation before the first successful load behaves like choosing a date in the picker today: the strip is built and showEntriesForDay finds null entries and shows the empty message.

A test should cover several cases. After a strip tap, selectedDate and the picker's initial day should equal the tapped day. Previous week from Mar 14 should show "Mar 07, 2024" with isToday true when today is later. Next week to a future day should give isToday false. A date outside the session should leave mTxtDate unchanged and show the toast. A refresh answered with an empty array should leave the adapter with zero items and the empty message visible, and a refresh after a week move should call loadWeek with the moved day rather than the launch day.

@@ -93,9 +93,16 @@
     // True when the displayed date is today or earlier. It is recomputed from mTxtDate each time
     // the date changes, and downstream screens receive it as the DATE extra.
     boolean isToday = false;
-    // Holds the date last chosen in the picker and starts at the current time. It seeds the
-    // picker's initial year, month and day, so the picker reopens on the previous choice.
+    // Holds the displayed day and starts at the current time. It seeds the picker's initial
+    // year, month and day, so the picker opens on the day the screen shows, however that day
+    // was reached. selectedDate is kept on the same day, at midnight.
     private Calendar calendar =Calendar.getInstance();
+    // Ids of the options menu items added in onCreateOptionsMenu. They stay clear of item id 1
+    // and of generated resource ids.
+    private static final int MENU_PREVIOUS_WEEK = 101;
+    private static final int MENU_TODAY = 102;
+    private static final int MENU_NEXT_WEEK = 103;
+    private static final int MENU_REFRESH = 104;
     // Today's date at midnight, made by formatting and then parsing with "MMM dd, yyyy". It is
     // compared with dates parsed the same way, so the comparison works on whole days and ignores
     // the time of day.
@@ -187,11 +194,16 @@
 
                                     timetableEntries.add(entry);
                                 }
-                                // Only now does the day strip appear. It uses selectedDate, which
-                                // onCreate set to today, so the first view is the current week
-                                // with today's lessons.
+                                // The strip is built for selectedDate, which onCreate sets to
+                                // today and every later date change keeps on the displayed day.
+                                // The first load shows the current week, and a refresh redraws
+                                // the week and lessons the user is already looking at.
                                 loadWeek(TimeTableActivity.this, selectedDate);
                             } else {
+                                // A refresh that returns no lessons must not leave the previous
+                                // rows on screen under the empty message.
+                                timetableAdapter.clear();
+                                timetableAdapter.notifyDataSetChanged();
                                 mTxtEmpty.setVisibility(View.VISIBLE);
                             }
                         }
@@ -353,37 +365,9 @@
                         calendar.set(Calendar.MONTH, monthOfYear);
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                        // The activity's calendar keeps its time of day and gets only the chosen
-                        // year, month and day. That is why the next line formats and parses to
-                        // reach midnight.
-                        TimeTableActivity.this.calendar.set(Calendar.YEAR, year);
-                        TimeTableActivity.this.calendar.set(Calendar.MONTH, monthOfYear);
-                        TimeTableActivity.this.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                        // Formatting and parsing with the same day-level pattern drops the time of
-                        // day. A chosen day read at 14:30 becomes that day at 00:00, which matches
-                        // how today was built.
-                        String myFormat = "MMM dd, yyyy";
-                        String dateStr = DateUtils.formatDate(myFormat, TimeTableActivity.this.calendar.getTimeInMillis());
-                        Date date = DateUtils.parseDate(myFormat, dateStr);
-
-
-
-                        // A date is shown only when AppUtils.isValidDate accepts it. Otherwise the
-                        // displayed date, the strip and the list stay unchanged and a toast
-                        // explains why.
-                        if ((AppUtils.isDateInSession(date,TimeTableActivity.this))){
-                            mTxtDate.setText(dateStr);
-                            isToday = todayText.equalsIgnoreCase(mTxtDate.getText().toString());
-                            // today.after(selected) holds when the selected day is in the past. So
-                            // isToday ends up true for today and earlier days and false for future
-                            // days.
-                            isToday = today.equals(DateUtils.parseDate(myFormat, mTxtDate.getText().toString()))
-                                    || today.after(DateUtils.parseDate(myFormat, mTxtDate.getText().toString()));
-                            loadWeek(TimeTableActivity.this, date);
-                        }else {
-                            Toast.makeText(TimeTableActivity.this, "Time table is not available for this session.", Toast.LENGTH_SHORT).show();
-                        }
+                        // The chosen day goes through the same session check and day-level
+                        // normalisation as the week navigation in the options menu.
+                        selectDateInSession(calendar.getTime());
 
 
                     }
@@ -396,6 +380,52 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_timetable;
+    }
+
+    // Moves the screen to the day containing date: the displayed text, the picker's starting
+    // day, selectedDate, isToday, the strip and the list all follow it. Formatting and parsing
+    // with the day-level pattern drops the time of day, which matches how today was built.
+    private void selectDate(Date date) {
+        String dateStr = DateUtils.formatDate("MMM dd, yyyy", date.getTime());
+        Date day = DateUtils.parseDate("MMM dd, yyyy", dateStr);
+        mTxtDate.setText(dateStr);
+        calendar.setTime(day);
+        selectedDate = day;
+        // today.after(day) holds when the selected day is in the past, so isToday is true for
+        // today and earlier days and false for future days.
+        isToday = today.equals(day) || today.after(day);
+        loadWeek(TimeTableActivity.this, day);
+    }
+
+    // Shows the day containing date only when AppUtils.isDateInSession accepts it. Otherwise
+    // the displayed date, the strip and the list stay unchanged and a toast explains why.
+    private void selectDateInSession(Date date) {
+        Date day = DateUtils.parseDate("MMM dd, yyyy", DateUtils.formatDate("MMM dd, yyyy", date.getTime()));
+        if (AppUtils.isDateInSession(day, TimeTableActivity.this)) {
+            selectDate(day);
+        } else {
+            Toast.makeText(TimeTableActivity.this, "Time table is not available for this session.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Moves the displayed day by whole weeks, keeping the day of the week. Calendar.add works on
+    // local fields, so midnight stays midnight across daylight-saving changes.
+    private void moveByWeeks(int weeks) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(selectedDate);
+        target.add(Calendar.WEEK_OF_YEAR, weeks);
+        selectDateInSession(target.getTime());
+    }
+
+    // Fetches behind the loading dialog when a network is available. Without one a toast
+    // appears and the screen keeps whatever it shows.
+    private void requestTimetable() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            loadingDialog.show();
+            loadTimetable();
+        } else {
+            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Builds the seven-day strip for the week containing date, shows that date's lessons, and
@@ -438,23 +468,15 @@
             @Override
             public void onItemClick(View view, DayItem obj, int pos) {
 
-                mTxtDate.setText(DateUtils.formatDate("MMM dd, yyyy", obj.timeInMillis));
-                isToday = todayText.equalsIgnoreCase(mTxtDate.getText().toString());
-                // The tapped day's date goes through mTxtDate's text, so it is compared at day
-                // level just as in the picker.
-                isToday = today.equals(DateUtils.parseDate("MMM dd, yyyy", mTxtDate.getText().toString()))
-                        || today.after(DateUtils.parseDate("MMM dd, yyyy", mTxtDate.getText().toString()));
-
-                // Colours the tapped cell straight away. The loadWeek call just below then
-                // installs a fresh adapter, which draws the strip again for the tapped date.
+                // Colours the tapped cell straight away. selectDate then installs a fresh adapter
+                // through loadWeek, which draws the strip again for the tapped date.
                 TextView txtDate = view.findViewById(R.id.txtDate);
                 txtDate.setTextColor(AppUtils.getColor(context, android.R.color.white));
                 txtDate.setBackgroundColor(AppUtils.getColor(context, R.color.theme_primary));
 
-                showEntriesForDay(obj.dayName);
-                // Rebuilds the strip around the tapped day, which also filters the list again for
-                // that day.
-                loadWeek(getApplicationContext(), new Date(obj.timeInMillis));
+                // Tapped days skip the session check, as they always have. The list is filtered
+                // for that day inside loadWeek.
+                selectDate(new Date(obj.timeInMillis));
             }
         });
         adapter.setItems(list);
@@ -627,21 +649,20 @@
         selectedDate = DateUtils.parseDate("MMM dd, yyyy", dateString);
 
         loadingDialog = new LoadingDialog(this, "Please wait...");
-        // The request and its loading dialog go ahead only with a network. Without one a toast
-        // appears and the screen keeps its empty list and no day strip.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            loadingDialog.show();
-            loadTimetable();
-        } else {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-        }
+        // The request and its loading dialog go ahead only with a network. Without one the
+        // screen keeps its empty list until the Refresh menu item fetches again.
+        requestTimetable();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu items are inflated here. Returning true only tells the framework to show the
-        // menu that super set up.
+        // Adds week navigation and refresh after whatever super set up. Returning true tells the
+        // framework to show the menu.
         super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_WEEK, Menu.NONE, "Previous week");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, MENU_NEXT_WEEK, Menu.NONE, "Next week");
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -667,6 +688,20 @@
                 OptionsDialog dialog = new OptionsDialog(this, options);
                 dialog.show(fragmentManager, "");
                 break;
+            // Week navigation and Today use the picker's session check.
+            case MENU_PREVIOUS_WEEK:
+                moveByWeeks(-1);
+                break;
+            case MENU_NEXT_WEEK:
+                moveByWeeks(1);
+                break;
+            case MENU_TODAY:
+                selectDateInSession(today);
+                break;
+            // Fetches again and keeps the displayed day, since loadTimetable uses selectedDate.
+            case MENU_REFRESH:
+                requestTimetable();
+                break;
             // The up arrow set in onCreate closes this screen.
             case android.R.id.home:
                 finish();
